The frame's display name lists its type, leg style and dimensions, but it never says whether an XKF or XKR part is attached. Two frames that differ only in that attachment get the same label. The label should name the attached part so users can tell them apart.

getLocalizedName builds the label from the bundle entries for the type and the leg style, followed by "TS-K H:", the height and the width/140/width group. It then caches the result in cachedLabel. Bits 1 and 2 of flags decide in buildParts whether an XKF or an XKR is added to the assembly, but the label never looks at either bit. For example, width 400, height 1000 and flags SIZE_LARGE|FLAG_MIRRORED|1 give the same text as the same frame without bit 1: the type, the leg and "TS-K H:1000 400/140/400". Nothing in the label shows that an XKF hangs on the outer edge.

I could add two new bundle keys, one for each attachment, and pick between them from the flag bits. That would depend on resource entries that do not exist yet. If they are missing, the catch block prints a message on every build. The attached part is already a Component2 child with its own getLocalizedName, so I will ask it for its label instead. I walk childGroup the same way addOption and refreshAppearance do, and append " + " and the child's label for any XKF or XKR child. I only do this when flags carries bit 1 or 2, so frames without an attachment keep exactly the text they get today, including the three callers that build mirrored and wide variants.

If childGroup is null, nothing is appended. An empty or null child label is skipped, so no dangling " + " appears. The new code sits inside the existing try, so a MissingResourceException still ends in the same catch, and the text built so far is still cached. Because buildParts attaches at most one of the two, at most one suffix appears. The label stays cached as before, and I extend the method's opening comment to mention the attachment.

A test should build a frame with bit 1 set and check that the label ends with " + " plus the XKF child's own label. A frame with bit 2 should end with the XKR child's label. A frame with neither bit should keep the unchanged "... 400/140/400" ending.

@@ -270,7 +270,8 @@
   @Override
   public String getLocalizedName(Locale locale) {
     // The label is built once and cached until the links change. If a resource key is missing, the
-    // message is printed and whatever text was built so far is cached.
+    // message is printed and whatever text was built so far is cached. An attached XKF or XKR part
+    // is named at the end with its own label.
     if(cachedLabel==null) {
       StringBuffer id=new StringBuffer();
       try {
@@ -296,6 +297,19 @@
         id.append(140);
         id.append('/');
         id.append((int)(width));
+        if(childGroup!=null && (flags & 3)!=0) {
+          Enumeration en=childGroup.getAllChildren();
+          while(en.hasMoreElements()) {
+            Component2 item=(Component2)en.nextElement();
+            if(item instanceof XKF || item instanceof XKR) {
+              String part=item.getLocalizedName(locale);
+              if(part!=null && part.length()>0) {
+                id.append(" + ");
+                id.append(part);
+              }
+            }
+          }
+        }
       } catch(MissingResourceException ex) {
         System.out.println(ex.getMessage());
       }
